The path tokenizer only understands single-quoted bracket segments such as a['b']. JSONPath also allows double quotes, as in a["b"], and these are handled badly today. They are not recognised as path expressions. A key that contains a dot, like a["x.y"], is split in the middle into broken pieces.

Bracket segments in double quotes should work exactly like single-quoted ones:
- they are recognised as path expressions;
- dots and brackets inside the quotes are left alone;
- the brackets and quotes are stripped from the token.

Each kind of quote should be closed only by a quote of the same kind, so a["it's"] and a['say "hi"'] also tokenize correctly.

Right now only the single quote gets any special treatment. In splitPath the switch has a case for '\'' that scans forward to the next single quote and jumps the loop index there. Any '.', '[' or ']' inside the quoted text is therefore never seen as a separator. In the ']' case, a previous character of '\'' is the signal to strip the surrounding [' and '] from the token. isPathExpression, for its part, looks only for the substrings "['" and "']". A double quote has no case in the switch at all, so it is treated as ordinary text.

That produces wrong tokens as soon as a double-quoted key contains a separator. Take a["x.y"]. Under the present lines the '[' at index 1 adds "a" and sets start to 1. The '.' at index 4 then adds the substring from 1 to 4, which is ["x, and moves start to 5. The ']' at index 7 sees previous as '"', not '\'', so it keeps the brackets and adds y"] as the last token. The caller gets a, ["x, y"] where it should get a, x.y. Even a harmless a["b"] comes out as a, ["b"], with brackets and quotes still attached, while a['b'] gives a, b. isPathExpression("a[\"b\"]") returns false, because the string neither starts with '$' nor contains "['" nor has a dot.

What I want is for double quotes to be a second quoting style that behaves the same as the first. I considered adding a separate case '"' that copies the scan loop. That would duplicate the logic and invite the two copies to drift. Instead I am putting the scan into a small helper, findClosingQuote. It reads the quote character at the opening position and returns the index of the next occurrence of that same character, or -1 when there is none. Both '\'' and '"' fall through to one case that calls it and moves i only when a closing quote exists. That keeps the present behaviour for an unterminated quote: nothing is skipped and scanning resumes right after the quote, which the existing comment already says.

Matching the same character rather than "any quote" matters for mixed content. With a["it's"], a scan for any quote would stop at the apostrophe. With a['say "hi"'], it would stop at the first double quote. Because findClosingQuote looks only for the character that opened the segment, the apostrophe inside double quotes and the double quotes inside single quotes are both passed over. That removes a real trap in the current lines too. Today a["it's"] sends the single-quote case hunting for a second apostrophe that does not exist. The brackets then survive in the token ["it's"].

The quote case needs a local variable for the helper's result. Declaring it directly under a case label would put it in the scope of the whole switch block. So I wrap that case body in braces, which keeps the other cases untouched.

For the strip in the ']' case I add an isQuote helper that accepts either quote character, and I test previous with it instead of comparing it to '\''. The strip itself, substring from start + 2 to i - 1, works unchanged, because both forms have exactly one bracket and one quote on each side. One detail worth checking: after a skip, previous is set to c, which is the opening quote, not the closing one. That is fine here because the opening and closing quotes are the same character. When ']' follows right after the skipped text, previous is a quote either way.

isPathExpression gets a matching helper, hasQuotedSegment. It takes the quote character and checks for "[" plus the quote and for the quote plus "]" with the same conditions as today (the first at index 0 or later, the second after index 0). For the single quote this builds exactly "['" and "']", so every string that returned true before still does. The only new true results are strings with double-quoted bracket segments, which is the point. The dot rule and the '$' and '/' checks stay as they are.

Running the examples through the new lines: a["x.y"] gives "a" at the '['. The '"' at index 2 finds its partner at index 6 and i jumps there, so the '.' at index 4 is never looked at. At index 7 ']' sees previous '"' and adds the substring from 3 to 6, which is x.y. Result: a, x.y. For a["it's"] the skip goes from index 2 to index 7, and the token is it's. For $..a['b'][0] nothing changes: $, .., a, b, [0].

Edge cases I want to keep in view start with the empty key a[""], which yields an empty token exactly as a[''] does today. An unterminated a["b] still keeps its brackets, because the character before ']' is 'b'. A quote that appears outside brackets, such as a."b", now skips over its quoted text. That is consistent with how a stray single quote is already treated, and the dot before it still splits normally. Since i is only moved to an index greater than the opening quote, the loop can never go backwards.

Beyond the tokenizer itself, the class javadoc and a new javadoc on splitPath should state the supported quoting styles, so the behaviour is documented in the file rather than only in inline comments. The comments around the quote case and the ']' case also need to mention double quotes, or they become misleading. The public surface does not change: setPath, nextToken and hasNext keep their signatures, and every new helper is private. Callers that only use single quotes see identical token sequences.

Tests should pin down these results:
- a["b"] gives a, b.
- a["x.y"] gives a, x.y.
- a["it's"] gives a, it's.
- a['say "hi"'] gives a, say "hi".
- a["b"] is accepted by isPathExpression.

They should also confirm that the old cases are unchanged: a['b'], $..a, a.b, [0], and the false results for a..b and ./x from isPathExpression. An unterminated double quote should leave the output the same as it is today.

@@ -4,6 +4,8 @@
 
 /**
  * Splits a path expression into its tokens and iterates over them.
+ * Bracket segments may be quoted with either single or double quotes,
+ * for example a['b'] or a["b"]; both give the tokens a and b.
  */
 class PathTokenizer {
     private Vector<String> m_tokens = null;
@@ -47,8 +49,8 @@
         if (TextUtil.isEmpty(path)) return false;
         if (path.charAt(0) == '$') return true; // JSONPath root is $
         if (path.charAt(0) == '/') return false; // Not JSONPath
-        // Bracket-quoted segments such as ['a'] mark a path expression.
-        if (path.indexOf("['") >= 0 && path.indexOf("']") > 0) return true;
+        // Bracket-quoted segments such as ['a'] or ["a"] mark a path expression.
+        if (hasQuotedSegment(path, '\'') || hasQuotedSegment(path, '"')) return true;
         int dot = path.indexOf('.');
         // A dot counts only when it is followed by something other than a dot or slash. For
         // example, a.b is true, while a..b and ./x are false.
@@ -58,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Splits the path at dots and brackets. Text inside single or double
+     * quotes is never split, and a quoted bracket segment such as ['a.b']
+     * or ["a.b"] becomes the bare token a.b.
+     *
+     * @param path The path expression
+     * @return The tokens in order
+     */
     private static Vector<String> splitPath(String path) {
         Vector<String> tokens = new Vector<String>();
         int start = 0;
@@ -73,13 +83,11 @@
             switch (c) {
                 // Without a closing quote nothing is skipped and scanning goes on after the quote.
                 case '\'': // Skip quoted text such as ['value']
-                    for (int j = i + 1; j < n; j++) {
-                        if (path.charAt(j) == '\'') {
-                            i = j;
-                            break;
-                        }
-                    }
+                case '"': { // or ["value"]; only the same kind of quote closes it
+                    int close = findClosingQuote(path, i);
+                    if (close >= 0) i = close;
                     break;
+                }
                 case '.':
                     // Two dots in a row give a ".." token, so $..a gives $, .., a.
                     if (previous == '.') {
@@ -96,10 +104,10 @@
                     start = i;
                     break;
                 case ']':
-                    // After a closing quote the brackets and quotes are stripped, so a['b'] gives
-                    // a, b. Otherwise [0] is kept with its brackets.
-                    if (previous == '\'') {
-                        // Strip the surrounding [' and ']
+                    // After a closing quote the brackets and quotes are stripped, so a['b'] and
+                    // a["b"] give a, b. Otherwise [0] is kept with its brackets.
+                    if (isQuote(previous)) {
+                        // Strip the surrounding [' and '] or [" and "]
                         tokens.add(TextUtil.substring(path, start + 2, i - 1));
                     } else
                         tokens.add(TextUtil.substring(path, start,  i + 1));
@@ -113,4 +121,37 @@
 
         return tokens;
     }
+
+    /**
+     * Finds the quote that closes the one at position open. Only the same
+     * kind of quote closes it, so ["it's"] is read as one segment.
+     *
+     * @param path The path expression
+     * @param open Position of the opening quote
+     * @return Position of the closing quote or -1 if there is none
+     */
+    private static int findClosingQuote(String path, int open) {
+        char quote = path.charAt(open);
+        for (int j = open + 1; j < path.length(); j++) {
+            if (path.charAt(j) == quote) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * @param c
+     * @return true if c is a quote that can surround a bracket segment
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * @param path
+     * @param quote The quote character to look for
+     * @return true if path holds a bracket segment quoted with quote
+     */
+    private static boolean hasQuotedSegment(String path, char quote) {
+        return path.indexOf("[" + quote) >= 0 && path.indexOf(quote + "]") > 0;
+    }
 }
